The weighing form only says what is wrong when the user presses save. A value outside the accepted range passes silently while the form is being filled in. Once marked, a field keeps its error after it has been corrected, until save is pressed again. On a long form the wrong field may also be out of sight.

Filled-in fields should be checked when the user leaves them, and the date whenever it changes. A marked field should be rechecked while it is corrected. A refused save should lead to the first wrong field. The rules, messages and saved values must stay as they are.

At present all checking sits in one function, validateAndSave, which runs from the click on btn_save_weighing. It works out a flag per field, writes the matching layout error beside each one, and then tests validDate, validWeight, validHeight, validImc, validFatPercentage and validMuscleMass together before it shows the loading frame and calls save. The checks themselves are sensible. The trouble is when they run: nothing in that function can be applied to a single field, so a field gets no verdict until the whole form is submitted.

The stale error has the same cause. Each error except the height one is cleared by the same assignment that sets it, for example the one on et_date_layout that picks null when validDate holds. That assignment is only reached through the save button. A user who sees the mark and corrects the value keeps looking at a message that is no longer true, and the only way to find out is to press save, which also submits the weighing if everything else is fine.

So the first step is to give each field its own check. I split the body at its natural seams into validateDate, validateWeight, validateHeight, validateImc, validateFatPercentage and validateMuscleMass. Each one writes its own layout error and returns its flag. The conditions and message expressions stay where they are, so the rules cannot drift between checking early and checking on save. A separate light set of rules for typing would be shorter to bolt on, but it would repeat the ranges and could disagree with the final check.

The next question is when to run them. Checking on every keystroke from the start is the obvious choice and a poor one: somebody typing a three-digit weight would probably be told that the first digit is out of range. I prefer two moments. A field is checked when it loses focus, because then the user has finished with it. A field that already carries an error is checked again on each text change, because then the user is correcting it and wants to see the mark go. The helpers checkOnLeave and recheckOnEdit carry one moment each.

Leaving an empty field should say nothing. For the optional fields an empty text passes anyway. For weight it would fail, and marking a required field just because the user tapped through it is nagging; updateSaveButtonState already keeps the button disabled while date or weight is empty. So checkOnLeave looks at the field only when it holds text. Emptying a marked optional field does clear the mark, since recheckOnEdit runs the normal check and that check accepts an empty text.

Imperial height needs care because one value lives in two inputs. If leaving the feet field triggered a check at once, 3 feet with the inches still blank could be judged as a complete height before the user reaches the second box. I therefore let checkOnLeave take several inputs and wait until all of them hold text. Entering 3, moving on, entering 11 and leaving gives one check, on the pair. Feet alone with blank inches is still judged on save. Both inputs recheck against et_height_layout_inches, as that layout carries the imperial error.

The date is different again. Its text is replaced as a whole when a day is picked, so there is no half-typed stage to protect, and it may not take focus at all. A plain text listener that calls validateDate on every change suits it. setUpFieldChecks runs after the prefilled date and height are in place, so setting those values does not trigger any check.

Take a date as an example. Suppose today is 12 May and the field comes to hold 13 May. Under the present code nothing happens until save, when validDate is false and et_date_layout gets txt_date_registry_error; changing the field back to 12 May leaves that message standing until save is pressed once more. Under the new code validateDate runs as the text becomes 13 May and sets the message, and runs again as it becomes 12 May and sets the error to null.

For a number, suppose weightRange ended at 300 and a metric user typed 900. Today the user can fill in the rest of the form without a hint. With the new wiring, leaving the weight field runs validateWeight, finds 900 outside the range and marks et_weight_layout. Deleting one zero gives 90, recheckOnEdit sees the existing error, runs the check again and the mark disappears at once, assuming 90 is inside the range.

The save path keeps its main property, that all problems show together. Chaining the six calls with && would stop at the first failure and leave later fields unmarked, so I build a list of input and result pairs instead, which evaluates every check before anything is decided. The first failing pair then tells me where to take the user. The list keeps the order in which the form is checked today, which is probably also the order on screen; that is worth a look at the layout.

For the move itself, requestFocus alone is not quite enough. If the field already has the focus but has been scrolled away, or if it refuses focus as the date field might, nothing would move. requestRectangleOnScreen covers both cases, so showInput does one after the other. When the focus moves, the field being left may run its own check again, which only writes the same result a second time.

Sending the data becomes saveWeighing, called only when no pair has failed. It shows the loading frame, turns the regional date text into yyyy-MM-dd and passes the same readings to viewModel.save. Keeping it apart leaves validateAndSave as a plain decision between saving and showing the first wrong field. The comments that credit validateAndSave with the loading frame or with a rule now kept by a single check have to follow.

One risk is teardown. A focused view can lose focus while its hierarchy is being removed, and findViewCached returns null once there is neither a view nor a cache entry, so the cast would throw. The focus listener therefore does nothing when the fragment has no view. Another point to check is whether any text layout uses an end icon such as the clear button, since the material library may install a focus listener of its own on the input and the two would compete.

Tests should pin down the moments rather than the ranges. Leaving a filled field with an out-of-range value marks it, and leaving it empty does not. Typing in an unmarked field never marks it, while correcting a marked one clears it without a save. Feet without inches stays quiet until save. A refused save marks every wrong field, focuses the first and does not call save, and an accepted one passes the same arguments as it does now.

@@ -3,7 +3,9 @@
  * ViewModelHealthReport.save. onViewCreated sets the hints for the user's unit system, prefills
  * today's date and any stored height, wires the listeners and finally observes saveResult. The
  * save button runs validateAndSave, which marks every field's error and, only when all checks
- * pass, shows the loading frame and calls save. weightObserver then hides that frame and, on true,
+ * pass, lets saveWeighing show the loading frame and call save; otherwise it moves to the first
+ * wrong field. setUpFieldChecks also has each field checked on its own while the form is being
+ * filled in. After a save, weightObserver hides the loading frame and, on true,
  * pops back. Every view is reached through findViewCached, whose cache is valid only between
  * onViewCreated and onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +61,7 @@
     private val viewModel by viewModel<ViewModelHealthReport>()
 
     /**
-     * Runs for each saveResult value. The loading frame shown by validateAndSave is hidden whether
+     * Runs for each saveResult value. The loading frame shown by saveWeighing is hidden whether
      * or not the save succeeded, and only true leaves the screen by popping the back stack.
      */
     private val weightObserver = Observer<Boolean> { saved ->
@@ -88,7 +91,7 @@
 
     /**
      * Enables saving only when both required fields, date and weight, hold some text. Their values
-     * are not checked here; validateAndSave does that.
+     * are not checked here; validateDate and validateWeight do that.
      */
     private fun updateSaveButtonState() {
         val date = (findViewCached(R.id.et_date_information) as TextInputEditText).text.toString()
@@ -106,6 +109,79 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+    }
+
+    /**
+     * Connects every field to its own check, so that errors appear and clear while the form is
+     * being filled in. It must run after the prefilled values are set, so that they trigger no
+     * check.
+     */
+    private fun setUpFieldChecks() {
+        // A picked day replaces the whole text, so there is no half-typed stage to wait for.
+        (findViewCached(R.id.et_date_information) as TextInputEditText).addTextChangedListener { validateDate() }
+
+        recheckOnEdit(R.id.et_weight_information, R.id.et_weight_layout, ::validateWeight)
+        checkOnLeave(R.id.et_weight_information, validate = ::validateWeight)
+
+        recheckOnEdit(R.id.et_height_internacional_information, R.id.et_height_layout_internacional, ::validateHeight)
+        checkOnLeave(R.id.et_height_internacional_information, validate = ::validateHeight)
+
+        // Feet and inches form one value, and its error is shown on the inches layout.
+        recheckOnEdit(R.id.et_height_feet_information, R.id.et_height_layout_inches, ::validateHeight)
+        recheckOnEdit(R.id.et_height_inches_information, R.id.et_height_layout_inches, ::validateHeight)
+        checkOnLeave(
+            R.id.et_height_feet_information, R.id.et_height_inches_information,
+            validate = ::validateHeight
+        )
+
+        recheckOnEdit(R.id.et_imc_information, R.id.et_imc_layout, ::validateImc)
+        checkOnLeave(R.id.et_imc_information, validate = ::validateImc)
+
+        recheckOnEdit(R.id.et_percentage_grease_information, R.id.et_percentega_grease_layout, ::validateFatPercentage)
+        checkOnLeave(R.id.et_percentage_grease_information, validate = ::validateFatPercentage)
+
+        recheckOnEdit(R.id.et_muscle_mass_information, R.id.et_muscle_mass_layout, ::validateMuscleMass)
+        checkOnLeave(R.id.et_muscle_mass_information, validate = ::validateMuscleMass)
+    }
+
+    /**
+     * Runs validate on each text change, but only while the layout shows an error. A value being
+     * typed for the first time is therefore not judged before it is complete.
+     */
+    private fun recheckOnEdit(inputId: Int, layoutId: Int, validate: () -> Boolean) {
+        (findViewCached(inputId) as TextInputEditText).addTextChangedListener {
+            if ((findViewCached(layoutId) as TextInputLayout).error != null) {
+                validate()
+            }
+        }
+    }
+
+    /**
+     * Runs validate when one of the inputs loses the focus and all of them hold some text. Empty
+     * inputs are left for validateAndSave to judge.
+     */
+    private fun checkOnLeave(vararg inputIds: Int, validate: () -> Boolean) {
+        inputIds.forEach { inputId ->
+            (findViewCached(inputId) as TextInputEditText).setOnFocusChangeListener { _, hasFocus ->
+                // The focus can also be lost during teardown, when findViewCached has no view left
+                // to search.
+                if (!hasFocus && view != null &&
+                    inputIds.all { (findViewCached(it) as TextInputEditText).text.toString().isNotEmpty() }
+                ) {
+                    validate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the user to the given input.
+     */
+    private fun showInput(inputId: Int) {
+        val input = findViewCached(inputId) as TextInputEditText
+        input.requestFocus()
+        // Scrolls to the input even when it already had the focus or cannot take it.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -193,7 +269,7 @@
         (findViewCached(R.id.et_weight_information) as TextInputEditText).addTextChangedListener { updateSaveButtonState() }
 
         // Height is prefilled only when a positive stored height exists. Otherwise the height
-        // fields stay empty, and validateAndSave treats empty fields as no height given.
+        // fields stay empty, and validateHeight treats empty fields as no height given.
         if (viewModel.userRepository.getUserHealthData().height > 0) {
             // The stored height is read as centimetres. In imperial mode it becomes rounded whole
             // inches split into feet and inches; in metric mode it is shown rounded with round(2).
@@ -209,6 +285,9 @@
             }
         }
 
+        // Date and height are prefilled by now, so only the user's own changes are checked.
+        setUpFieldChecks()
+
         (findViewCached(R.id.btn_save_weighing) as Button).setOnClickListener {
             validateAndSave()
         }
@@ -219,12 +298,10 @@
     }
 
     /**
-     * Checks every field in turn and sets or clears its layout error each time, so all problems
-     * show at once. Save runs only when all six checks pass. Weight is required and must lie in
-     * weightRange, the date must not be after today, and height, imc, fat percentage and muscle
-     * mass may be left empty.
-     */
-    private fun validateAndSave() {
+     * Checks that the date is not after today. Like the other validate functions, it sets or
+     * clears the error of its own layout and returns whether the value is accepted.
+     */
+    private fun validateDate(): Boolean {
         val dateString = (findViewCached(R.id.et_date_information) as TextInputEditText).text.toString()
         val dateFormatString = viewModel.userRepository.getRegionalSettings().date
         val sdf = SimpleDateFormat(dateFormatString, Locale.getDefault())
@@ -242,7 +319,14 @@
         val validDate = !isFutureDate
         (findViewCached(R.id.et_date_layout) as TextInputLayout).error =
             if (validDate) null else getString(R.string.txt_date_registry_error)
-
+        return validDate
+    }
+
+    /**
+     * Checks the weight, which is required and must lie in weightRange. In imperial mode the error
+     * message shows the bounds in pounds.
+     */
+    private fun validateWeight(): Boolean {
         // 2.20462 pounds per kilogram
         val validWeight = MeasureInput.getWeightValue(findViewCached(R.id.et_weight_information) as TextInputEditText, viewModel.isImperialSystem()) in FloatRanges.weightRange
         (findViewCached(R.id.et_weight_layout) as TextInputLayout).error =
@@ -253,7 +337,13 @@
                 if (viewModel.isImperialSystem()) (FloatRanges.weightRange.endInclusive * 2.20462).round(1).toFormattedString()
                 else FloatRanges.weightRange.endInclusive.roundFloat(1).toFormattedString()
             )
-
+        return validWeight
+    }
+
+    /**
+     * Checks the height, which may be left empty, in the fields of the user's unit system.
+     */
+    private fun validateHeight(): Boolean {
         // An empty metric field means no height was given.
         val noHeightInfoInCm =
             (findViewCached(R.id.et_height_internacional_information) as TextInputEditText).text.toString().isEmpty()
@@ -301,9 +391,14 @@
                 }
             }
         }
-
-        // imc is optional: empty text passes, and otherwise the parsed double must lie in
-        // imcRange. The error shows that range's bounds rounded with roundFloat(1).
+        return validHeight
+    }
+
+    /**
+     * Checks imc, which is optional: empty text passes, and otherwise the parsed double must lie
+     * in imcRange. The error shows that range's bounds rounded with roundFloat(1).
+     */
+    private fun validateImc(): Boolean {
         val validImc = (findViewCached(R.id.et_imc_information) as TextInputEditText).text.toString().isEmpty() ||
                 MeasureInput.getDoubleValue(findViewCached(R.id.et_imc_information) as TextInputEditText) in FloatRanges.imcRange
         (findViewCached(R.id.et_imc_layout) as TextInputLayout).error =
@@ -312,8 +407,14 @@
                 FloatRanges.imcRange.start.roundFloat(1).toFormattedString(),
                 FloatRanges.imcRange.endInclusive.roundFloat(1).toFormattedString()
             )
-
-        // Fat percentage follows the same optional rule, checked against fatPercentageRange.
+        return validImc
+    }
+
+    /**
+     * Checks the fat percentage, which follows the same optional rule as imc, against
+     * fatPercentageRange.
+     */
+    private fun validateFatPercentage(): Boolean {
         val validFatPercentage =
             (findViewCached(R.id.et_percentage_grease_information) as TextInputEditText).text.toString().isEmpty() ||
                     MeasureInput.getDoubleValue(findViewCached(R.id.et_percentage_grease_information) as TextInputEditText) in FloatRanges.fatPercentageRange
@@ -323,9 +424,15 @@
                 FloatRanges.fatPercentageRange.start.roundFloat(1).toFormattedString(),
                 FloatRanges.fatPercentageRange.endInclusive.roundFloat(1).toFormattedString()
             )
-
-        // Muscle mass is optional as well. Like weight it is read with the imperial flag, and in
-        // imperial mode its error message scales the range bounds by the same pounds factor.
+        return validFatPercentage
+    }
+
+    /**
+     * Checks the muscle mass, which is optional as well. Like weight it is read with the imperial
+     * flag, and in imperial mode its error message scales the range bounds by the same pounds
+     * factor.
+     */
+    private fun validateMuscleMass(): Boolean {
         val validMuscleMass =
             (findViewCached(R.id.et_muscle_mass_information) as TextInputEditText).text.toString().isEmpty() ||
                     MeasureInput.getWeightValue(findViewCached(R.id.et_muscle_mass_information) as TextInputEditText, viewModel.isImperialSystem()) in FloatRanges.muscleMassRange
@@ -337,42 +444,66 @@
                 if (viewModel.isImperialSystem()) (FloatRanges.muscleMassRange.endInclusive * 2.20462).round(1).toFormattedString()
                 else FloatRanges.muscleMassRange.endInclusive.roundFloat(1).toFormattedString()
             )
-
-        // The loading frame shown here stays visible until weightObserver receives a saveResult
-        // value.
-        if (validDate &&
-            validWeight &&
-            validHeight &&
-            validImc &&
-            validFatPercentage &&
-            validMuscleMass
-        ) {
-            (findViewCached(R.id.frame_loading) as FrameLayout).visibility = View.VISIBLE
-            // The date text is read again and converted from the regional pattern to yyyy-MM-dd
-            // for save. Neither formatter sets a time zone, so both use the default one, and the
-            // parsed day carries over unchanged.
-            val dateText = (findViewCached(R.id.et_date_information) as TextInputEditText).text.toString()
-            val dateFormat = viewModel.userRepository.getRegionalSettings().date
-            val parser = SimpleDateFormat(dateFormat)
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(parser.parse(dateText))
-
-            // Each value is read again through the same MeasureInput readers used in the checks,
-            // so the saved values are the ones that passed validation. Optional fields left empty
-            // are passed through those readers too.
-            viewModel.save(
-                height = when (viewModel.isImperialSystem()) {
-                    // In imperial mode, height is built from the feet and inches fields together
-                    // by getHeightFromFeetInches.
-                    true -> MeasureInput.getHeightFromFeetInches(findViewCached(R.id.et_height_feet_information) as TextInputEditText, findViewCached(R.id.et_height_inches_information) as TextInputEditText)
-                    else -> MeasureInput.getIntValue(findViewCached(R.id.et_height_internacional_information) as TextInputEditText)
-                },
-                date = formattedDate,
-                weight = MeasureInput.getWeightValue(findViewCached(R.id.et_weight_information) as TextInputEditText, viewModel.isImperialSystem()),
-                fatPercentage = MeasureInput.getDoubleValue(findViewCached(R.id.et_percentage_grease_information) as TextInputEditText),
-                imc = MeasureInput.getDoubleValue(findViewCached(R.id.et_imc_information) as TextInputEditText),
-                muscleMass = MeasureInput.getWeightValue(findViewCached(R.id.et_muscle_mass_information) as TextInputEditText, viewModel.isImperialSystem())
-            )
-        }
+        return validMuscleMass
+    }
+
+    /**
+     * Runs all six checks, so all problems show at once. The weighing is saved only when every
+     * check passes; otherwise the user is taken to the first field that failed.
+     */
+    private fun validateAndSave() {
+        val heightInput =
+            if (viewModel.isImperialSystem()) R.id.et_height_inches_information
+            else R.id.et_height_internacional_information
+        // Building the list calls every check, so a failure does not keep later fields from being
+        // marked.
+        val results = listOf(
+            R.id.et_date_information to validateDate(),
+            R.id.et_weight_information to validateWeight(),
+            heightInput to validateHeight(),
+            R.id.et_imc_information to validateImc(),
+            R.id.et_percentage_grease_information to validateFatPercentage(),
+            R.id.et_muscle_mass_information to validateMuscleMass()
+        )
+        val firstWrongInput = results.firstOrNull { (_, valid) -> !valid }?.first
+
+        if (firstWrongInput == null) {
+            saveWeighing()
+        } else {
+            showInput(firstWrongInput)
+        }
+    }
+
+    /**
+     * Passes the form's values to save. It must only be called once all checks have passed. The
+     * loading frame shown here stays visible until weightObserver receives a saveResult value.
+     */
+    private fun saveWeighing() {
+        (findViewCached(R.id.frame_loading) as FrameLayout).visibility = View.VISIBLE
+        // The date text is read again and converted from the regional pattern to yyyy-MM-dd for
+        // save. Neither formatter sets a time zone, so both use the default one, and the parsed
+        // day carries over unchanged.
+        val dateText = (findViewCached(R.id.et_date_information) as TextInputEditText).text.toString()
+        val dateFormat = viewModel.userRepository.getRegionalSettings().date
+        val parser = SimpleDateFormat(dateFormat)
+        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(parser.parse(dateText))
+
+        // Each value is read again through the same MeasureInput readers used in the checks, so
+        // the saved values are the ones that passed validation. Optional fields left empty are
+        // passed through those readers too.
+        viewModel.save(
+            height = when (viewModel.isImperialSystem()) {
+                // In imperial mode, height is built from the feet and inches fields together by
+                // getHeightFromFeetInches.
+                true -> MeasureInput.getHeightFromFeetInches(findViewCached(R.id.et_height_feet_information) as TextInputEditText, findViewCached(R.id.et_height_inches_information) as TextInputEditText)
+                else -> MeasureInput.getIntValue(findViewCached(R.id.et_height_internacional_information) as TextInputEditText)
+            },
+            date = formattedDate,
+            weight = MeasureInput.getWeightValue(findViewCached(R.id.et_weight_information) as TextInputEditText, viewModel.isImperialSystem()),
+            fatPercentage = MeasureInput.getDoubleValue(findViewCached(R.id.et_percentage_grease_information) as TextInputEditText),
+            imc = MeasureInput.getDoubleValue(findViewCached(R.id.et_imc_information) as TextInputEditText),
+            muscleMass = MeasureInput.getWeightValue(findViewCached(R.id.et_muscle_mass_information) as TextInputEditText, viewModel.isImperialSystem())
+        )
     }
 
 }
